When the response error screen ignores a tap on Close or a back press, nothing in logcat explains why. A factory restored from a parcel holds an empty closeClick until the host assigns it again, and running that empty lambda looks exactly like a screen that never received the press. We need logcat output that shows when the screen is created, when a close handler is assigned, which control asked to close, and whether a handler was there to run. A missing handler should stand out from normal use. What Close and back do must not change.

The factory has one piece of mutable state, closeClick, and its default is an empty lambda. Its own comment says that lambdas are not parceled, so a factory restored from a parcel goes back to that empty lambda until somebody assigns closeClick again. The default is harmless to call, but it also hides a failure. The button calls it, it returns, and the user is left looking at an error screen whose only button appears dead.

I know that the bonus navigation builds the factory with `ResponseErrorStatusFactory().apply {`, so closeClick is probably set in that block. That covers the instance built there, but not an instance created later from a parcel. Whether the host also assigns the handler after restoration still has to be checked, and that is the question the logs should answer for someone reading them.

There is a second way to reach the empty lambda. The button reads closeClick at click time, so it picks up a late assignment. The onBack getter returns the field's value at the moment of the read, so a caller that stores the result before the assignment keeps the empty lambda. In that case Close works and back does nothing on the same screen, which is confusing to diagnose without a record of what happened.

To report a missing handler I have to recognise it. An anonymous `{}` in the property initializer cannot be compared with anything, so I give the default a name in the companion object, CLOSE_CLICK_NOT_ASSIGNED, and compare by reference. A boolean flag set by the setter would also work for the button, but not for back: a stored onBack callback needs to know about the lambda it captured, not about the current state of the factory. An identity check on the lambda answers both questions.

A shorter option is to let the default lambda write the warning itself. That would report the missing handler, but it could not say whether the button or back triggered it, and normal presses would leave no trace. I prefer one private helper, runCloseClick, which takes the source and the lambda, logs, and then calls the lambda. It logs first so that the line exists even if the host's handler throws, and it catches nothing, so an exception travels as it does today.

The levels follow from what is legitimate. Creating a behavior before closeClick is assigned is allowed, because the button comment explicitly supports a value assigned after create. So create only writes a debug line stating whether a handler is assigned. Assigning the handler is a debug line too. Only an actual press that reaches the default lambda is a warning, since at that point the user asked for something and got nothing.

Take a factory restored from a parcel whose closeClick nobody sets, and a tap on Close. Today onClick invokes the empty lambda and logcat stays silent. With the new code the same empty lambda still runs, but a warning comes first, of the form "close button: factory@1a2b3c has no closeClick to run, factory holds one now: false". The create line for that factory also says "closeClick assigned: false", and no assignment line carries its id.

Now take a caller that reads onBack, then sets closeClick to a real handler, and then the user presses back. Today the stored empty lambda runs silently. Afterwards it is still the captured empty lambda that runs, and the warning starts with "back:" and ends with "factory holds one now: true". That last value separates a callback taken too early from a factory that never received a handler. In the ordinary case, with the handler set before the read, back writes the debug line "runs closeClick" and the handler runs exactly once.

The id in these messages is the identity hash of the factory in hexadecimal. A restored factory is a different object from the one that was parceled, so without an id an assignment on the old instance could be mistaken for one on the new instance. Identity hashes are not guaranteed to be unique, but they are good enough to follow one screen in a log. The messages contain only this id, the control name and booleans, so no customer data ends up in logcat.

The onBack getter needs care. It must keep capturing the value at read time, so I copy closeClick into a local before building the returned lambda; reading the field inside that lambda would quietly change which handler a stored callback runs. The visible cost is that each read now returns a new lambda instead of the closeClick object itself. A caller that compares onBack by reference, or a composable that relies on it being the same instance to skip recomposition, would notice. I expect no caller to depend on that, but it is worth a look in the screen that reads the property.

The setter only logs and then stores the value, and the property initializer writes the backing field directly, so constructing a factory does not produce a false assignment line. A host that deliberately passes its own empty lambda counts as having assigned a handler, which is right: that was its choice. The log id is a computed property without a backing field and the constants sit in the companion, so there is no new instance state for the parcel to consider.

A test should cover the default, early-read and normal cases: a press with no handler gives one warning, a callback read before assignment keeps its old lambda, and an assigned handler runs once for the button and once for back. It should also check that an exception from the handler still reaches the caller. Plain JVM tests that create this factory need either Robolectric or default return values for Android stubs, because android.util.Log is now called on assignment and in create; the module's test setup has to be checked for that.

@@ -2,11 +2,14 @@
  * Shows a fixed error status screen for the card bonus flow. A parcelable factory builds a
  * behavior with a static title, description and cross icon, plus one accent close button. It has
  * no loading state, switchers, action buttons, disclaimer or toolbar. The close button and back
- * navigation both run closeClick, which the host assigns on the factory.
+ * navigation both run closeClick, which the host assigns on the factory. Creation, assignment of
+ * closeClick and both ways to close are logged at debug level. A close request that finds no
+ * assigned closeClick is logged as a warning, because the screen then ignores the user.
  */
 package kz.garvelin.card.bonus.compose.status
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,12 +39,27 @@
 
     /**
      * Lambdas are not parceled, so a factory restored from a parcel holds the empty lambda until
-     * closeClick is assigned again.
+     * closeClick is assigned again. The empty lambda is CLOSE_CLICK_NOT_ASSIGNED, so the logs can
+     * tell it from any lambda the host passes. The initial value does not go through the setter,
+     * so only real assignments are logged.
      */
     @IgnoredOnParcel
-    var closeClick: () -> Unit = {}
+    var closeClick: () -> Unit = CLOSE_CLICK_NOT_ASSIGNED
+        set(value) {
+            Log.d(
+                TAG,
+                "closeClick: $factoryLogId gets a value, " +
+                    "had one before: ${isCloseClickAssigned(field)}"
+            )
+            field = value
+        }
 
     override fun create(context: Context, globalAppEvent: GlobalAppEvent): StatusScreenBehavior {
+        // Not a warning when closeClick is missing here, it may still be assigned after create.
+        Log.d(
+            TAG,
+            "create: $factoryLogId, closeClick assigned: ${isCloseClickAssigned(closeClick)}"
+        )
         // Each create call returns a new anonymous behavior, and its buttons flow is built once
         // per behavior.
         return object : StatusScreenBehavior {
@@ -58,7 +76,9 @@
                         // onClick wraps closeClick in a lambda, so it reads the factory field at
                         // click time and picks up a value assigned after create.
                         StatusButton(
-                            onClick = { closeClick() },
+                            onClick = {
+                                runCloseClick(source = "close button", click = closeClick)
+                            },
                             content = KitMainButtonContent.Default(
                                 it.getString(kz.evnemex.core.R.string.close)
                             ),
@@ -76,11 +96,15 @@
             override val actionButtons: List<(Context) -> StatusButton>
                 get() = emptyList()
             /**
-             * The getter returns the field's current value on each read, so a caller that stores
-             * the result keeps the lambda from that moment.
+             * The getter captures the field's current value on each read, so a caller that stores
+             * the result keeps the lambda from that moment. The captured lambda is wrapped for
+             * logging, so every read returns a new object.
              */
             override val onBack: () -> Unit
-                get() = closeClick
+                get() {
+                    val click = closeClick
+                    return { runCloseClick(source = "back", click = click) }
+                }
 
             /**
              * Text is resolved from the Context at render time, centred across the full width.
@@ -127,4 +151,40 @@
                 get() = null
         }
     }
+
+    /**
+     * Tells factory instances apart in the logs, since a restored factory is a new object.
+     */
+    private val factoryLogId: String
+        get() = "factory@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun isCloseClickAssigned(click: () -> Unit): Boolean =
+        click !== CLOSE_CLICK_NOT_ASSIGNED
+
+    /**
+     * Logs which control asked to close the screen, then runs click. The log comes first, so it is
+     * written even when click throws. The warning also tells whether the factory holds a
+     * closeClick now: true means that click was read before the assignment.
+     */
+    private fun runCloseClick(source: String, click: () -> Unit) {
+        if (isCloseClickAssigned(click)) {
+            Log.d(TAG, "$source: $factoryLogId runs closeClick")
+        } else {
+            Log.w(
+                TAG,
+                "$source: $factoryLogId has no closeClick to run, " +
+                    "factory holds one now: ${isCloseClickAssigned(closeClick)}"
+            )
+        }
+        click()
+    }
+
+    private companion object {
+        const val TAG = "ResponseErrorStatus"
+
+        /**
+         * Default of closeClick, compared by reference to detect a missing assignment.
+         */
+        val CLOSE_CLICK_NOT_ASSIGNED: () -> Unit = {}
+    }
 }
